In a video message only the play icon responds to touch. The rest of the thumbnail, which is the larger and more obvious target, does not start the video or open the long-press popup itself. We want the whole thumbnail to act like the icon whenever the video is playable: tap plays, long press opens the popup. Messages with a GIF thumbnail have no play icon and must stay unplayable, with touches on them handled as today. An item reused after showing a GIF should also get its normal thumbnail background back, which is currently lost for good.

Binding a video message currently installs two listeners, both on iconIV. The click listener builds the Intent for VideoPlayerActivity, and the long-click listener calls showDynaPop and returns true. Nothing in the binding code gives videoThumbnailIV a listener, so a finger landing on the picture beside the icon does not start playback from here. People expect a video preview to be one big button, so I treat this as a gap in what this item is for.

The GIF branch shows a second, related weakness. When the thumbnail URL contains ".gif", the bind hides the icon and calls setBackgroundResource(0) on the thumbnail. The other branch only calls ImageLoader2.display and never touches the background. Item views like this one are probably reused by a list, and setDynaBaseData can in any case be called again on the same instance. Once a GIF has been bound, every later ordinary video is therefore drawn without whatever background the layout supplied.

Both points come down to the same thing: the item has two states, playable and not playable, but the code only expresses the difference through the icon's visibility. If I make the thumbnail tappable without recognising that, a reused view could keep its play behaviour while showing a GIF. So I want one small method, setPlayable, that moves the icon and the thumbnail between the two states together, and each branch of the bind calls it with its own value.

Since two views now need identical behaviour, the listeners should exist once. I make them fields, playListener and popListener, and let them read a boundAttachment field that each bind overwrites. The present code copies the attachment into a final local so that the anonymous class can capture it, and reads the video URL at tap time. The field keeps that timing: getVideoUrl is still called when the user taps, on the attachment of the latest bind, which is also what the icon gets today because its listener is replaced on every bind.

The obvious alternative is a listener on the whole item or on subRootView. I do not want that, because the base class probably has its own touch handling for the item, and a listener there could override it or cover areas that have nothing to do with the video. Another option is to make the icon fill the thumbnail in the layout, but that changes how the icon is drawn and moves the fix into a resource that may have other users. Attaching to videoThumbnailIV keeps the change to the view the user is aiming at.

The long press has to come along with the tap. Once the thumbnail is clickable it consumes touches that previously passed through to the views behind it, so a long press on the picture that might have been handled further up would stop getting there. Installing popListener on the thumbnail means a long press on the picture opens the same popup as on the icon, and returning true still prevents playback from starting when the finger lifts.

The unplayable state needs more care than passing null to the setters. In Android, setOnClickListener turns the clickable flag on when it is off, even if the listener is null, and setOnLongClickListener does the same for the long-clickable flag. A view with either flag set consumes the touch. With only null listeners, a GIF thumbnail would silently swallow taps that today go on to whatever sits behind it. So setPlayable sets both flags explicitly, after the listeners, and with false the thumbnail becomes transparent to touch again.

For the background I read videoThumbnailIV.getBackground() once in init, straight after the view is found and before any bind can clear it. The non-GIF branch puts that drawable back before it calls ImageLoader2.display, so anything the loader does to the view afterwards still wins. If the layout declares no background, the stored value is null and restoring it has no effect. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version here; the older method is deprecated but behaves the same.

Take an attachment whose thumbnail URL is "clip_7.jpg" and whose video URL is "clip_7.mp4". Under the present lines, tapping the icon starts the player with position 0 and video_url "clip_7.mp4", while tapping the picture beside it triggers neither listener. Under the new lines both taps start the player with those same two extras, and a long press on either view calls showDynaPop.

Now bind the same view first to an attachment with thumbnail "wait.gif" and then to the one above. Today the first bind hides the icon and clears the background, and the second shows the icon again but leaves the background null. With the new lines the first bind also leaves the thumbnail with clickable and long-clickable both false, and the second sets both to true, shows the icon and restores the drawable saved in init. In the reverse order, the thumbnail loses its play listener when the GIF arrives, so a tap cannot start the previous message's video.

Several things stay as they are on purpose. The substring test still decides which branch runs, so "wait.gif?w=2" counts as a GIF as before. The attachment and its thumbnail URL must still be non-null, the progress bar is still hidden on every bind, and the Intent keys and values are unchanged. The icon's listeners are still installed during the bind rather than in init, so an item that has never been bound has no tap handler that could read an empty boundAttachment.

The one visible side effect is that a tap on a playable thumbnail no longer travels on to a parent. If a surrounding row opens a detail screen on tap, touching the picture will now play the video instead. That is exactly what is being asked for, but it is worth checking on the screens that use this item. The comment at the top of the class also has to change, since it says only the icon starts the player and does not mention the background.

A test should pin down the state after each kind of bind. After a non-GIF bind, performClick on the thumbnail should start VideoPlayerActivity with the bound video URL and position 0. After a GIF bind, the icon should be gone and the thumbnail neither clickable nor long-clickable. The most valuable case binds one instance as non-GIF, GIF and non-GIF again with a different video, and checks that the final tap uses the last URL and that the background is the drawable the layout provided.

@@ -1,15 +1,18 @@
 /*
  * Shows a video message as a thumbnail with a play icon. Construction inflates the video layout.
- * Binding a Pm takes its attachment, or the post's first file when no pm is set, and makes the
- * icon start VideoPlayerActivity with that attachment's video URL at position 0. It then loads the
- * thumbnail. A thumbnail URL containing ".gif" hides the play icon and loads a GIF into the image
- * view, while any other URL goes through ImageLoader2 with a default video drawable. The progress
- * bar is hidden on every bind.
+ * Binding a Pm takes its attachment, or the post's first file when no pm is set. A thumbnail URL
+ * containing ".gif" makes the item unplayable: the play icon is hidden, the thumbnail ignores
+ * touches, its background is cleared and a GIF is loaded into it. Any other URL makes the item
+ * playable: a tap on the icon or the thumbnail starts VideoPlayerActivity with the attachment's
+ * video URL at position 0, a long press on either opens the popup, and the thumbnail gets its
+ * layout background back and goes through ImageLoader2 with a default video drawable. The
+ * progress bar is hidden on every bind.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,31 @@
     private ImageView videoThumbnailIV;
     private ImageView iconIV;
     private ProgressBar filePB;
+    // The thumbnail's background from the layout, put back after a GIF bind has cleared it.
+    private Drawable thumbBackground;
+    // Replaced on every bind; the video URL is read from it at tap time, not at bind time.
+    private Attachment boundAttachment;
+
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+            // The player receives a fixed position of 0 and the attachment's video URL under
+            // these two keys.
+            intent.putExtra("position", 0);
+            intent.putExtra("video_url", boundAttachment.getVideoUrl());
+            mContext.startActivity(intent);
+        }
+    };
+
+    // Returning true consumes the long press so it opens the popup without also starting playback.
+    private final OnLongClickListener popListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDynaPop();
+            return true;
+        }
+    };
 
     public SchMPmVedioItemLayout(Context context) {
         super(context);
@@ -56,6 +84,7 @@
     private void init() {
         subRootView = LayoutInflater.from(mContext).inflate(R.layout.sch_m_ring_dynamic_item_vedio, null);
         videoThumbnailIV = (ImageView) subRootView.findViewById(R.id.vedio_thumb_iv);
+        thumbBackground = videoThumbnailIV.getBackground();
         iconIV = (ImageView) subRootView.findViewById(R.id.video_icon);
         filePB = (ProgressBar) subRootView.findViewById(R.id.file_bar);
     }
@@ -71,6 +100,16 @@
         setVedioData();
     }
 
+    private void setPlayable(boolean playable) {
+        iconIV.setVisibility(playable ? View.VISIBLE : View.GONE);
+        videoThumbnailIV.setOnClickListener(playable ? playListener : null);
+        videoThumbnailIV.setOnLongClickListener(playable ? popListener : null);
+        // Set after the listeners: installing one, even null, turns the matching flag on, and a
+        // thumbnail with either flag on would keep touches from the views behind it.
+        videoThumbnailIV.setClickable(playable);
+        videoThumbnailIV.setLongClickable(playable);
+    }
+
     private void setVedioData() {
         Attachment att = null;
         // The pm is checked first; only when it is null does the inherited post field supply the
@@ -80,40 +119,22 @@
         }else {
             att = post.getFirstFile();
         }
-        iconIV.setVisibility(View.VISIBLE);
-        // Copied into a final local so the anonymous listener can capture it; the video URL is
-        // read at tap time, not at bind time.
-        final Attachment attachment = att;
-        iconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                // The player receives a fixed position of 0 and the attachment's video URL under
-                // these two keys.
-                intent.putExtra("position", 0);
-                intent.putExtra("video_url", attachment.getVideoUrl());
-                mContext.startActivity(intent);
-            }
-        });
-        // Returning true consumes the long press so it opens the popup without also starting
-        // playback.
-        iconIV.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDynaPop();
-                return true;
-            }
-        });
+        boundAttachment = att;
+        iconIV.setOnClickListener(playListener);
+        iconIV.setOnLongClickListener(popListener);
         filePB.setVisibility(View.GONE);
 
         // A substring test, so a URL such as x.gif?w=2 also takes the GIF branch; the attachment
         // and its thumbnail URL must be non-null here.
         if(att.getVideoThumbUrl().contains(".gif")){
-            iconIV.setVisibility(View.GONE);
+            setPlayable(false);
             ViewUtils.loadGif(mContext, videoThumbnailIV);
             // A resource id of 0 removes any background from the thumbnail view.
             videoThumbnailIV.setBackgroundResource(0);
         }else {
+            setPlayable(true);
+            // An earlier GIF bind of this view may have removed the background.
+            videoThumbnailIV.setBackgroundDrawable(thumbBackground);
             ImageLoader2.display(cacheTag, att.getVideoThumbUrl(), videoThumbnailIV, true, R.drawable.video_default);
         }
 
